Processing a library picture finishes asynchronously, but a screen can't learn when the marked image is ready and must keep checking for it. Let callers ask to be told, immediately if it is ready already. Failed loads may stay silent; existing calls must behave as before.

`deal()` takes no arguments and returns nothing, while its result arrives later, when the load callback assigns `dealImage = resource`. Nothing follows that assignment, so the item knows its picture is ready but whoever asked for it does not. A list that binds an item too early finds `dealImage` null and can only look again later.

I want an overload of `deal` that accepts a small listener, with the plain `deal()` delegating to it with null, so existing calls compile and do the same work. Keeping the listener as a parameter rather than a field on `ItemsBean` matters: this is a response entity, and a stored listener would probably keep a screen alive as long as the item. The listener receives the item itself, so one instance can serve a whole list and read `dealImage` from it.

The case that is easy to miss is the item that is already done. The load is skipped once a bitmap is stored, so a listener fired only from the callback would never hear about such an item. Take an item whose `dealImage` is null: today `deal()` returns and the bitmap appears later without notice; with a listener, `onDealt(item)` runs right after the assignment. Take one that already holds a bitmap: today the call does nothing; with a listener, `onDealt(item)` runs before `deal` returns. Callers therefore have to accept a synchronous call.

A load that delivers no bitmap stays silent, which the comment on the interface states. A second request made before the first finishes still starts another load, as the existing comment says, and each load notifies its own listener. A test should pin down that the listener sees the item with `dealImage` set after a load, that it is called at once when a bitmap is already there, and that a null listener is harmless on both paths.

@@ -61,8 +61,19 @@
         public ArrayList<ItemsBean> atlas;
         public ArrayList<CoordsBean> coords;
 
+        // Told when dealImage has been stored; not called when the load delivers no bitmap
+        public interface OnDealListener {
+            void onDealt(ItemsBean item);
+        }
+
         // Loads the image and draws the coordinate boxes onto it
         public void deal() {
+            deal(null);
+        }
+
+        // Same as deal(), but also tells the listener (may be null) when dealImage is ready;
+        // if it is ready already, the listener is called before this method returns
+        public void deal(final OnDealListener listener) {
 
             // Skips the load once a bitmap is stored; until the callback runs this is still null,
             // so a second call before then starts another load.
@@ -82,8 +93,13 @@
                         // Stored only after every box is drawn; with coords null the transformed
                         // bitmap is kept as delivered.
                         dealImage = resource;
+                        if (listener != null) {
+                            listener.onDealt(ItemsBean.this);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onDealt(this);
             }
         }
     }
